Callers that receive an inbound text message get the full text, keyword included. So for "VOTE 3 for the blue team" on the keyword "VOTE", every consumer has to strip the keyword off itself before it can read the vote. That work is repeated and easy to get subtly wrong around case and spacing. The message itself should be able to supply its text with the leading keyword removed, while the raw text stays available exactly as received.

Message holds the keyword and the messageText as two independent strings, and getMessageText returns the text exactly as stored. In practice the keyword is the first word of that text. The stand-in builds it by splitting the trimmed text on whitespace and taking the first token, and keyword lookups compare with equalsIgnoreCase. So a message like "VOTE 3 for the blue team" carries "VOTE" twice. Anything that wants the actual payload ("3 for the blue team") has to repeat the stripping logic at every call site. This class is the natural home for that logic because it already owns both values.

I want a read-only accessor that derives the body from the two existing fields rather than a new stored property. A new field would need an XmlElement and a slot in propOrder, which would change the wire format that the comment warns about. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A plain getter with no backing field is not marshalled, and the XML stays the same. I also leave getMessageText untouched so existing callers and the test assertions on the raw text keep getting what they get today.

The matching rules follow how the keyword is used elsewhere. The match ignores case, because lookups use equalsIgnoreCase. Leading whitespace in the text is skipped, since the keyword is taken from the trimmed text. The keyword must be a whole word, so it has to be followed by whitespace or the end of the text. For "VOTES 3" against the keyword "VOTE", the text does not start with the keyword, and the method returns messageText unchanged instead of producing "S 3". The same fallback applies whenever the keyword does not lead the text, or is null or empty, so nothing is ever lost. A null messageText yields null, in keeping with the class not rejecting nulls anywhere. Text that is only the keyword, such as "VOTE", yields an empty string, which tells the caller there was nothing after it.

Two examples: with keyword "VOTE" and text "  vote   3 for the blue team", getMessageText still gives the text as received, and the new accessor gives "3 for the blue team". With keyword "HELP" and text "VOTE 3", the new accessor gives "VOTE 3" unchanged. I use String.regionMatches with ignoreCase set, which returns false when the text is shorter than the keyword. That way no separate length check is needed before the boundary test.

A test should pin down the case-insensitive match, the whole-word boundary ("VOTES"), the keyword-only text giving "", the mismatch fallback, and the fact that marshalled XML for a message has the same six children as before. I also add a sentence to the class comment so readers know the raw text stays as received and where the stripped form comes from.

@@ -9,7 +9,8 @@
 /**
  * One received text message. It is a named schema type, so it can serve as the element type of the
  * Messages list. propOrder fixes the child order on the wire, and reordering it changes the XML
- * produced.
+ * produced. messageText always stays exactly as received; getMessageBody() derives the text without its
+ * leading keyword and, having no backing field, is not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Message", propOrder = { "messageId", "keyword", "senderUri", "destinationUri", "messageText",
@@ -124,6 +125,29 @@
     }
 
     /**
+     * Gets the message text with the leading keyword removed, for example "3 for the blue team" for
+     * "VOTE 3 for the blue team" received against the keyword "VOTE". The keyword is matched without
+     * regard to case, after leading whitespace, and only as a whole word. If the text does not start
+     * with the keyword, or there is no keyword, the message text is returned exactly as received.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getMessageBody() {
+        if (messageText == null || keyword == null || keyword.length() == 0) {
+            return messageText;
+        }
+        String text = messageText.trim();
+        if (!text.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return messageText;
+        }
+        if (text.length() > keyword.length() && !Character.isWhitespace(text.charAt(keyword.length()))) {
+            return messageText;
+        }
+        return text.substring(keyword.length()).trim();
+    }
+
+    /**
      * Sets the value of the messageText property.
      * 
      * @param value allowed object is {@link String }
